The persistent notification posted with a custom layout does nothing when tapped. The other two notification types open the friends list, but this one has no tap target at all. The method even builds an intent and then throws it away. Tapping it should open the friends list like the others do. Because this notification is meant to stay up permanently, the tap must not dismiss it. Posting a friend's sound notification afterwards also must not stop it from responding to taps. Callers should need no changes.

Today showNotificationWithViews creates `new Intent(context, NotificationHelper.class)` into a local called notificationIntent and never uses it. The builder chain sets the icon, ticker, title, text and the RemoteViews, but it has no setContentIntent call. The javadoc admits this: "No content intent is attached". So a user who taps the widget's status notification gets no response. The sound variant and the Refresh variant both open FriendsListActivity. That inconsistency is the whole gap. The dead intent also points at NotificationHelper, which is not an activity, so it could never have worked as a tap target anyway.

The obvious fix is to copy what showNotificationWithUri does: an Intent for FriendsListActivity, wrapped with request code 0 and FLAG_CANCEL_CURRENT. I don't want that here. FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches the same intent and request code before creating a new one. If both variants used an identical FriendsListActivity intent with request code 0, each friend notification posted through showNotificationWithUri would cancel the pending intent held by the sticky widget notification. The sticky notification would then silently stop responding to taps until it was posted again. The Action variant's approach of using `(int)System.currentTimeMillis()` as the request code is not attractive either. It creates a fresh pending intent on every refresh, and none of them are ever reused.

Instead I'll build the tap target in a small private helper. It uses the app widget id as the request code and FLAG_UPDATE_CURRENT. Posting the same id again then reuses the pending intent the visible notification already holds rather than replacing it. I'll also set a private action string on the intent. PendingIntent matching compares action, data, type, component and categories, and the request code. A distinct action keeps this intent from ever matching the bare one created in showNotificationWithUri, even if a caller passes 0 as the widget id. The intent is explicit, so the action has no effect on which activity starts. FriendsListActivity probably ignores the action, but that still has to be checked.

The second half of the feature is the auto-cancel setting. The chain currently calls setAutoCancel(true), and afterwards the method ORs FLAG_NO_CLEAR and FLAG_ONGOING_EVENT into the flags. With no content intent the auto-cancel was moot, because nothing happened on a tap. Once a tap launches something, FLAG_AUTO_CANCEL would make the system remove the notification on click. FLAG_NO_CLEAR only protects against "clear all", so it would not prevent this. The widget's persistent notification would vanish the first time someone used it. So the Views variant switches to setAutoCancel(false), matching showNotificationWithAction, which is also always sticky and already uses false. The FLAG_NO_CLEAR and FLAG_ONGOING_EVENT lines stay as they are.

Take the widget notification, which FriendsWidgetProvider probably posts under id 1, since it cancels with id 1. Under the present lines, tapping it does nothing, and the notification's flags include FLAG_AUTO_CANCEL alongside the two sticky flags. Under the new lines the content intent is a pending intent with request code 1 for FriendsListActivity carrying the private action. Tapping opens the list, and the notification remains because FLAG_AUTO_CANCEL is no longer set. Now suppose a friend with gamertag id 5 comes online, so showNotificationWithUri posts id 105 with request code 0 and FLAG_CANCEL_CURRENT. Its intent has no action, so it does not match ours, and the widget notification still opens the list afterwards.

Nothing else in the file needs to change. showNotificationWithUri and showNotificationWithAction keep their own request codes and flags, because their behaviour is not part of this request. cancelNotification keeps working by notification id, and none of the caller lines need to change. FriendsWidgetProvider's calls to showNotificationWithViews keep the same signature. The pending intent is created inside the existing try block, so any failure there is still logged through AppUtils.appendLog like the rest of the build.

The comments need mending in three places. The class header should say that every variant opens FriendsListActivity on tap, rather than implying the custom-view one is inert. The javadoc on showNotificationWithViews currently says no content intent is attached. It has to say that tapping opens the list and that the notification stays posted. The new constant and helper each get a short comment explaining why the action and request code are chosen, so nobody later "simplifies" them back to request code 0.

One edge case is that RemoteViews supplied through setContent may contain their own click handlers on individual views. Those still take precedence where they are set. The content intent only covers the rest of the notification surface, which is the behaviour I want. Another is that the same widget id may be re-posted on every refresh. FLAG_UPDATE_CURRENT plus an unchanged intent means the same PendingIntent token is returned each time, so nothing accumulates.

A test in the existing Robolectric-style suite should post through showNotificationWithViews with some id. It should assert that the posted notification's contentIntent is non-null and resolves to FriendsListActivity, and that FLAG_AUTO_CANCEL is absent while FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are present. A second case should post a showNotificationWithUri notification afterwards and check that the widget notification's pending intent has not been cancelled.

I'm deliberately not adding the Refresh action to the custom-view notification. On older platforms custom content views do not show actions, and nobody asked for it. The task is only about making the existing sticky notification respond to a tap without disappearing.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts status-bar notifications with NotificationCompat, in three variants: with a
- * custom sound, with a Refresh action, or with custom RemoteViews. Each one uses the passed app
+ * custom sound, with a Refresh action, or with custom RemoteViews. Tapping any of them opens
+ * FriendsListActivity. Each one uses the passed app
  * widget id as the notification id, so posting again with the same id replaces the earlier
  * notification and cancelNotification removes it. The three show methods are synchronized on the
  * class, so only one builds at a time. Any exception while building or posting is logged through
@@ -25,6 +26,13 @@
 import com.fentavik.xboxlivefriends.services.ManualRefreshService;
 
 public class NotificationHelper {
+	
+	/**
+	 * Action set on the tap intent of the custom-view notification. It keeps that pending intent
+	 * apart from the one showNotificationWithUri creates with request code 0 and
+	 * FLAG_CANCEL_CURRENT, so posting a friend notification never cancels the widget's tap target.
+	 */
+	private static final String ACTION_OPEN_FROM_VIEWS = "com.fentavik.xboxlivefriends.notifications.OPEN_FRIENDS_LIST";
 	
 	/**
 	 * Tapping opens FriendsListActivity and clears the notification. It becomes sticky only when
@@ -128,8 +136,8 @@
 	}
 	
 	/**
-	 * Uses contentview as the notification's layout. No content intent is attached, and the
-	 * notification is always sticky.
+	 * Uses contentview as the notification's layout. Tapping it opens FriendsListActivity, and
+	 * the notification is always sticky: it is not auto-cancelled, so it stays posted after a tap.
 	 */
 	public static synchronized void showNotificationWithViews(int appwidgetid, Context context, String title, String description, int smallicon, Bitmap largeicon, RemoteViews contentview){
 		AppUtils.appendLog(context, "ShowNotification "+title);
@@ -138,18 +146,21 @@
 
 			// The builder for the notification object
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			Intent notificationIntent = new Intent(context, NotificationHelper.class);
+			// One pending intent per app widget id, reused when the same id is posted again.
+			PendingIntent contentIntent = createOpenFriendsListIntent(context, appwidgetid);
 			AppUtils.appendLog(context, "Building Notification Builder");
 			// Set required fields, including the small icon, the
 			// notification title, and text.
+			// Auto-cancel stays off so a tap opens the list without removing the sticky notification.
 			builder.setSmallIcon(smallicon)
 				   .setLargeIcon(largeicon)
 			       .setTicker(title)
 			       .setWhen(System.currentTimeMillis())
-			       .setAutoCancel(true)
+			       .setAutoCancel(false)
 			       .setContentTitle(title)
 			       .setContentText(description)
-			       .setContent(contentview);
+			       .setContent(contentview)
+			       .setContentIntent(contentIntent);
 
 			AppUtils.appendLog(context, "Builder Build");
 			Notification notification = builder.build();
@@ -172,4 +183,15 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(appwidgetid);
 	}
+	
+	/**
+	 * Builds the tap target of the custom-view notification. The request code is the app widget
+	 * id, so each posted id gets its own pending intent, and FLAG_UPDATE_CURRENT reuses it when
+	 * the same id is posted again instead of cancelling the one the visible notification holds.
+	 */
+	private static PendingIntent createOpenFriendsListIntent(Context context, int appwidgetid){
+		Intent openIntent = new Intent(context, FriendsListActivity.class);
+		openIntent.setAction(ACTION_OPEN_FROM_VIEWS);
+		return PendingIntent.getActivity(context, appwidgetid, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
